Every outbound trader-id record carries the trader's two nested code lists, PnLCodesList and SlsOrgCodesList, whether or not the receiver wants them. A sender that only needs to tell the other side which traders exist still converts and transmits every code of every trader. Let the sender leave both lists out when converting one trader, a list of traders, or a complete message. Left-out lists should arrive empty, with every other field filled as usual, and it should be documented that such a record must not overwrite a full one. Existing calls must keep sending the codes.

The outbound body conversion ends by assigning two nested lists. PnLCodesList and SlsOrgCodesList are each taken from the entity and handed to their own sub-map, which turns them into arrays on the struct. Nothing in front of those two assignments is conditional, so a trader-id struct always goes out with all of its codes attached.

For a single trader that is cheap. For a list it multiplies, because getMessageArray calls getCorbaMsgFromEntity for each entity in turn. Two profile maps in the program send their trader lists through that method, so the list case is an ordinary one. A sender that only wants to fill a choice of traders on the other side has no way to ask for less.

The need therefore sits in one place, the end of populateMessageBodyFromEntity, but the choice belongs to whoever calls the outer methods. I want a boolean, withCodeLists, that enters at the level the caller uses and is passed down to the two assignments. The levels are getMessage for a complete message, getMessageArray for a list, getCorbaMsgFromEntity for one struct and populateMessageBodyFromEntity for the body alone.

The present signatures stay, and each one passes true to its new counterpart. The profile maps call getMessageArray with just the trader list, so they compile as they are and still send the codes. Making the shorter record the default would save more traffic at once, but it would silently strip data from receivers that probably rely on it, so the smaller record has to be asked for.

One alternative is to let the sender empty the lists on the entity before converting it. That changes an object the sender may still be using, and it would have to put the lists back afterwards. Another is to convert normally and clear the arrays on the struct, which does the nested work first and then throws it away. Deciding at the assignment avoids both, since the entity is only read and the unwanted codes are never converted.

I also consider keeping the choice as a field on the map object. The conversion methods involved are static apart from getMessage, so a field could not reach getMessageArray or getCorbaMsgFromEntity without changing how they are called. It would also make the content of a message depend on which map instance built it. An argument on each call is plainer and leaves no state behind.

What goes into the struct when the lists are left out matters. Leaving the two fields unassigned risks a null there, and a CORBA sequence cannot be marshalled from null. I pass a fresh, empty GFIEntityList to the same sub-maps instead. That way the array has the right element type without this class having to name it, and the struct keeps the shape it has today.

This relies on the sub-maps accepting an empty list. The getMessageArray in this class states that an empty list gives a zero-length array, and the sub-maps probably follow the same pattern, since a trader without any codes is a normal case. It is still worth checking both before relying on it. The getters also have to return GFIEntityList for the conditional expression to type cleanly, which is very probably so given how these maps pass lists around.

Take a list of 200 traders, each with three entries in PnLCodesList and two in SlsOrgCodesList. Under the present lines getMessageArray returns 200 structs that hold 1,000 nested records between them. The new call with true gives the same result, as does the existing one-argument call. With false it still returns 200 structs in the same order, but each has two zero-length arrays and there are no nested records at all.

For a single trader whose getTESBrchC returns null and who has one entry in each list, the present conversion sets TESBrchC to an empty string and gives two arrays of length one. With false, TESBrchC is still an empty string, because the flag is consulted only at the two list assignments. The header is untouched too: getCorbaMsgFromEntity fills it with the same call, before the body, whichever value is passed.

There is a small side effect on entities whose code lists are null. Today the null is handed straight to the sub-map, and in this class the matching method says its list must not be null, so that probably fails. With false the getters are not called at all, and such an entity converts. I do not add null handling to the full conversion, since that is a separate question and its behaviour should stay as it is.

The real hazard is meaning. A record sent without its lists looks exactly like the record of a trader who has no codes, because the struct offers nothing in these lines to tell the two apart. A receiver that stored it over a complete record would lose the codes. Adding a marker would change what travels between the two sides, which is too much for this, so the class comment and the method comments say plainly what a reduced record is and what it must not be used for.

I leave the inbound direction alone. By the time a struct is being read the codes have already been transmitted, so the main saving is gone. A receiver of a reduced record needs no special handling either: it gets two empty sequences, a value it must already cope with for any trader without codes. Keeping the choice with the sender means it is made once, where the purpose of the message is known.

A test should build a trader with codes in both lists and convert it with each flag value. With true the result should match the existing call field by field, nested lengths included; with false both arrays should be non-null with length zero while the remaining fields agree. It should also check that the entity still holds its codes afterwards, that getMessageArray with false keeps count and order for several traders, and that getMessage with false carries the reduced struct. An entity with null code lists converted with false pins down that the lists are not read.

@@ -6,7 +6,10 @@
  * getCorbaMsgFromEntity fills a new struct's header and body, turning null strings into empty
  * ones, and getMessage wraps that struct as the only element of a new sequence. The array and list
  * helpers apply the same conversions record by record, and the two nested code lists go through
- * their own sub-maps.
+ * their own sub-maps. The outbound methods that take a withCodeLists flag send those two lists
+ * empty when it is false, for receivers that only need the traders themselves. Such a record
+ * cannot be told apart from that of a trader who has no codes, so a receiver must not store it
+ * over a full one.
  */
 package zallarex.entities;
 
@@ -104,6 +107,18 @@
 
     public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFITraderIdsStruct cS) {
 
+        populateMessageBodyFromEntity(entity, cS, true);
+    }
+
+
+    /**
+     * Fills the body of the struct from the entity. When withCodeLists is false, PnLCodesList and
+     * SlsOrgCodesList are set to empty arrays; every other field is filled either way. The entity
+     * itself is only read.
+     */
+    public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFITraderIdsStruct cS,
+                                    boolean withCodeLists) {
+
         GFITraderIdsInterface eS = (GFITraderIdsInterface)entity;
         String tempStr;   // null strings are sent as empty strings
         cS.TraderNum                    = (tempStr = eS.getTraderNum())==null?"":tempStr;
@@ -123,16 +138,30 @@
         cS.REITSID                      = (tempStr = eS.getREITSID())==null?"":tempStr;
         cS.RtlBrchC                     = (tempStr = eS.getRtlBrchC())==null?"":tempStr;
         cS.TESBrchC                     = (tempStr = eS.getTESBrchC())==null?"":tempStr;
-        cS.PnLCodesList                 = GFIPnLCodesSubCorbaMap.getMessageArray(eS.getPnLCodesList());
-        cS.SlsOrgCodesList              = GFISlsOrgCodesSubCorbaMap.getMessageArray(eS.getSlsOrgCodesList());
+        // A CORBA sequence must not be null, so a list that is left out is sent as an empty one,
+        // made by the same sub-map; the entity's own list is not read in that case.
+        cS.PnLCodesList                 = GFIPnLCodesSubCorbaMap.getMessageArray(
+                                            withCodeLists ? eS.getPnLCodesList() : new GFIEntityList());
+        cS.SlsOrgCodesList              = GFISlsOrgCodesSubCorbaMap.getMessageArray(
+                                            withCodeLists ? eS.getSlsOrgCodesList() : new GFIEntityList());
     }
 
 
     public static GFITraderIdsStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
+
+        return getCorbaMsgFromEntity(iEntity, true);
+    }
+
+
+    /**
+     * Converts one entity to a new struct. When withCodeLists is false, the struct has the full
+     * header and all plain fields, but its two nested code lists are empty.
+     */
+    public static GFITraderIdsStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity, boolean withCodeLists) {
 
         GFITraderIdsStruct cS = new GFITraderIdsStruct();
         populateMessageHeaderFromEntity(iEntity, cS);
-        populateMessageBodyFromEntity(iEntity, cS);
+        populateMessageBodyFromEntity(iEntity, cS, withCodeLists);
         return cS;
     }
 
@@ -166,6 +195,17 @@
 
     public static GFITraderIdsStruct[] getMessageArray(GFIEntityList list)
     {
+        return getMessageArray(list, true);
+    }
+
+
+    /**
+     * Converts every entity of the list, in order. When withCodeLists is false, each struct is
+     * sent with its two nested code lists empty, which keeps a long list of traders small for a
+     * receiver that has no use for the codes.
+     */
+    public static GFITraderIdsStruct[] getMessageArray(GFIEntityList list, boolean withCodeLists)
+    {
         // The array is sized from list.length() and filled in iteration order, so the two must
         // agree; an empty list gives a zero-length array, and the list itself must not be null.
         GFITraderIdsStruct newVect[] = new GFITraderIdsStruct[list.length()];
@@ -174,7 +214,7 @@
         while(iter.hasNext())
         {
             GFIBaseEntity eS = (GFIBaseEntity)iter.next();
-            newVect[i++] = getCorbaMsgFromEntity(eS);
+            newVect[i++] = getCorbaMsgFromEntity(eS, withCodeLists);
         }
         return newVect;
     }
@@ -196,8 +236,19 @@
 
 
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-        
-        GFITraderIdsStruct cS = getCorbaMsgFromEntity(entity);
+
+        return getMessage(entity, true);
+    }
+
+
+    /**
+     * Builds the complete message for one entity. When withCodeLists is false, the struct inside
+     * it has its two nested code lists empty; the receiver must not store such a record over a
+     * full one.
+     */
+    public GFIBaseMessage getMessage(GFIBaseEntity entity, boolean withCodeLists) {
+
+        GFITraderIdsStruct cS = getCorbaMsgFromEntity(entity, withCodeLists);
         // Outbound messages always wrap exactly one entity, which matches getEntity reading only
         // index 0.
         GFICORBAEntity msg[] = new GFICORBAEntity[1];
